The 500 ms quick-click check remembers a single last accepted click for everything that uses the shared helper. Tapping one button and then a different one within half a second swallows the second tap, although it repeats nothing. Callers should be able to pass a String identifying the control to the 500 ms check, so that only repeated clicks on that same control are intercepted and different controls do not block each other. The existing checks must keep behaving exactly as they do now, and identifiers no longer in use should not accumulate in the shared helper.

The helper exists to drop accidental double taps. Its header says each fixed window keeps its own timestamp field, and that a click that passes stores the new time while an intercepted one leaves it alone. For the 500 ms window that field is defaultTime, a single value per helper instance. It records when something was last accepted, but nothing about what was clicked.

That would matter little if each screen owned its helper, but there is a static quickClickCheckHelper, and classroom screens, dialogs and adapters across the program go through getInstance().interceptQuickClickEvent(). They therefore all share one defaultTime. A teacher who taps one control and then promptly taps a different one has the second tap treated as a repeat of the first. The window separates clicks by length, never by target, and that is the gap to close.

Take two buttons, A and B. A is accepted at 1000 and B is tapped at 1300. Today the elapsed time is 300 against a SHORT_TIME of 500, so B is intercepted. With a check that takes a key, B finds no entry of its own and passes, storing 1300 under "B". A second tap on A at 1400 still finds A's entry from 1000, 400 ms old, and is intercepted, which is the protection we want to keep.

Callers could get separation by constructing their own helpers, but then every control needs its own object, which is awkward in list rows that are rebound. A larger set of named timestamp fields does not scale either. An overload of interceptQuickClickEvent that takes a String, backed by a map from key to last accepted time, fits the existing shape: same instance, same boolean answer, same 500 ms length. I prefer String to an int view id because the class already has an overload taking a long; an int version would silently capture any caller passing an int delay and change both the result type and the meaning. A String cannot collide with that.

Because the shared instance probably lives as long as the process, a plain map would grow with every key ever used, and list rows may well produce many. So each keyed call first drops every entry outside the window, and whatever remains is by definition still blocking. The decision then reduces to asking whether the key is present. The map holds only keys accepted within the last half second or so, or those left over from the most recent call, and the sweep stays short. I use an explicit Iterator rather than removeIf, since the latter needs a newer Android API level than the app may support.

The bounds deserve care because the sweep touches other keys as well. An entry goes when its age is negative or greater than SHORT_TIME. A negative age means the wall clock was moved back, and dropping it stops a control from staying blocked for a long time. An age of zero must be kept: if B were accepted in the same millisecond as A and zero counted as expired, B's call would erase A's entry and A's next tap would slip through. At the upper end, an entry from 1000 still blocks at 1500 and is gone at 1501.

The existing checks stay untouched. The keyed check neither reads nor writes defaultTime, so a keyed click does not block an unkeyed one, nor the reverse; the method's documentation should say so, because a screen mixing both forms might expect otherwise. HashMap is not safe for concurrent use, and click handlers run on the main thread, so I document that requirement instead of adding locking. The header also needs a sentence about the per-key form, as it describes how timestamps are kept.

Tests should pin down that two different keys in quick succession both pass, that the same key repeated at once is intercepted, and that it passes again once the window has elapsed. It is also worth checking that a keyed click leaves the next unkeyed one free to pass. Since the map belongs to the instance, a test that clears the static quickClickCheckHelper field also starts with no remembered keys.

@@ -5,12 +5,18 @@
  * don't affect each other, except that the caller-supplied check shares its timestamp with the
  * 2500 ms check. A click that passes stores the new time, while an intercepted click leaves it
  * unchanged, so each window counts from the last accepted click rather than the latest tap.
+ * The 500 ms check also has a form that takes a key and keeps one timestamp per key, so that clicks
+ * on different controls don't block each other.
  */
 package com.xh.common.util;
 
 import android.os.Build;
 
 import com.xh.common.log.HLog;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 快速点击检查帮助类
@@ -23,6 +29,8 @@
     private boolean longInterceptTag = false;
     private boolean longLongInterceptTag = false;
     private long longLongDefaultTime = 0;
+    // 每个 key 最近一次放行的点击时间，过期的记录会在下次按 key 检查时清除
+    private final Map<String, Long> keyedClickTimes = new HashMap<>();
     private static QuickClickCheckHelper quickClickCheckHelper;
     public static final int SHORT_TIME = 500;      // 短期快速点击间隔 500毫秒
     public static final int MIDDLE_TIME = 1500;    // 中期快速点击间隔 1500毫秒
@@ -81,6 +89,36 @@
         }
 
         return interceptTag;
+    }
+
+    /**
+     * 按控件检查是否拦截当前的点击事件，同一个 key 在500毫秒内的重复点击会被拦截。
+     * 不同的 key 互不影响，与不带参数的检查也互不影响。只能在主线程调用。
+     *
+     * @param key 区分控件的标识，同一控件每次点击需传入相同的值
+     * @return true 会拦截当前的点击事件
+     * false 不会拦截当前的点击事件
+     */
+    public boolean interceptQuickClickEvent(String key) {
+        long currentTime = System.currentTimeMillis();
+
+        // Drop every entry outside the window, so the map doesn't grow with each key ever used. A
+        // negative delta means the clock was set back. A delta of 0 is kept, otherwise a click on
+        // one key could erase another key accepted in the same millisecond.
+        Iterator<Long> iterator = keyedClickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            long deltaTime = currentTime - iterator.next();
+            if (deltaTime < 0 || deltaTime > SHORT_TIME) {
+                iterator.remove();
+            }
+        }
+
+        // Whatever is left was accepted within the window.
+        if (keyedClickTimes.containsKey(key)) {
+            return true;
+        }
+        keyedClickTimes.put(key, currentTime);
+        return false;
     }
 
     /**
